The rule that turns an upload type into an object key sits inline in the step that goes on to start the storage upload. No key can therefore be checked without setting off an upload, and the same layout is written out three times for the siren, feed and soothing sounds. Please rework this part so that the key layout lives in one place, is stated once per distinct layout, and can be checked on its own. A wrong key would put files where nobody looks for them, so every key must come out exactly as it does today, including for unknown types.

The class is the first stage of the upload chain: it takes the upload info, builds the object key and starts the storage upload. The key is built in the middle of that work, by an if/else chain that assigns a local objectKey. The chain reads the type and index fields of the callback and several fields of the bean. Nothing in it depends on the upload itself, yet the only way to see its result is to run the whole step.

The chain also hides how few layouts there are. It has five branches but three outcomes: a view angle picture, a sound stored under its remote filename, and the fixed name "demo" for everything else. The siren-sound, feed-tone and soothing-tone branches have identical bodies, so a change to the sound layout has to be made three times, and missing one would give that type a different key with no compile error.

I want the rule in a static buildObjectKey that takes the bean, the type and the index and returns the key. Being static, it needs neither a DeviceApiUnit nor a listener, so a check can hand it three values and compare a string. I leave it package-private, because a test in the same package can reach it and there is no reason to widen the public surface. The step that starts the upload then asks for the key in a single statement and passes the same objectKey on.

A switch on the type looks tempting, but a Java string switch throws on null, and a null type currently falls through to the "demo" name. I keep equality checks and call equals on the constants, which gives false for null just as the present TextUtils.equals does against a literal. It also keeps Android helpers out of the rule, which probably makes it easier to run in a plain JVM test, provided the bean class itself loads there. I also considered a small class per type, but that is far too much machinery for three layouts.

Two examples show the results side by side. With type "cam-viewangle", resourceId "r1", index -1 and viewAngle 90, the present chain maps -1 to 0 and yields "r1/0-90.png"; the new method builds the folder "r1/", applies the same mapping through NO_INDEX and returns "r1/0-90.png". With type "feed-tone", resourceId "r1" and remoteFilename "a.mp3", the present code reaches its third branch and yields "r1/a.mp3"; the new code finds the type in isSoundType and returns the same string.

Some odd cases have to survive untouched. An index of 0 and an index of -1 give the same view angle key, and other values, including other negative ones, are used as they stand. A sound whose remoteFilename is null ends in "/null" today. That is hardly pretty, but rejecting it would be a new failure for callers, so I keep plain concatenation and leave that question out of this work. Concatenating straight onto the folder also means I need not assume anything about the declared types of the bean fields.

The surroundings stay compatible. DeviceApiUnit constructs this callback with its name and channel as type and index, and UploadRequestCallback receives the callback, the bean and the finished key; the constructor signature and the public fields they rely on do not move. The type strings become private constants with the same text, since other code probably passes the same literals and should not have to change. The header comment gains a sentence saying where the layouts are defined, because that is what someone adding an upload type will look for.

A test should pin the exact string for each of the four named types, plus one unknown type and null, both of which must give "r1/demo" for resourceId "r1". For the view angle it should cover index -1, 0 and a positive value such as 2, which gives "r1/2-90.png" at angle 90. The three sound types deserve separate assertions even though they now share a branch, so that dropping one from isSoundType shows up at once instead of quietly sending its files to the "demo" key.

@@ -3,6 +3,8 @@
  * storage upload. UploadRequestCallback then sends the upload notice, and UploadNotifyCallback
  * reports the result to the listener held here. Each later stage reads its context back through
  * this object.
+ *
+ * The object key layout of each upload type is defined in buildObjectKey.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -13,6 +15,16 @@
 import unnamed.ApiCallback;
 
 public class UploadInfoCallback implements ApiCallback {
+    // Upload types that have their own object key layout
+    private static final String TYPE_VIEW_ANGLE = "cam-viewangle";
+    private static final String TYPE_SIREN_SOUND = "siren-sound";
+    private static final String TYPE_FEED_TONE = "feed-tone";
+    private static final String TYPE_SOOTHING_TONE = "soothing-tone";
+    // This index is written as 0 in a view angle key
+    private static final int NO_INDEX = -1;
+    // Object name for every other type
+    private static final String DEFAULT_NAME = "demo";
+
     public final DeviceApiUnit unit;
     public final ApiCallback listener;
     public final String type;
@@ -28,6 +40,29 @@
         this.index = index;
         this.storageFolder = storageFolder;
         this.deviceId = deviceId;
+    }
+
+    // Object key under the resource folder, depending on the upload type. It works only on its
+    // arguments, so a key can be checked without starting an upload.
+    static String buildObjectKey(B2UploadInfoBean bean, String type, int index) {
+        String folder = bean.resourceId + "/";
+        // With resourceId "r1", index -1 and viewAngle 90, the key is "r1/0-90.png", because -1 is
+        // mapped to 0.
+        if (TYPE_VIEW_ANGLE.equals(type)) {
+            return folder + ((index == NO_INDEX) ? 0 : index) + "-" + bean.viewAngle + ".png";
+        }
+        if (isSoundType(type)) {
+            return folder + bean.remoteFilename;
+        }
+        // Any other type, null included, gets the fixed name under the resource id.
+        return folder + DEFAULT_NAME;
+    }
+
+    // Sounds are all stored under their remote filename
+    private static boolean isSoundType(String type) {
+        return TYPE_SIREN_SOUND.equals(type)
+                || TYPE_FEED_TONE.equals(type)
+                || TYPE_SOOTHING_TONE.equals(type);
     }
 
     @Override
@@ -48,22 +83,7 @@
             listener.onFail(-1, "param empty");
             return;
         }
-        // Object key under the resource folder depends on the upload type
-        String objectKey;
-        // With resourceId "r1", index -1 and viewAngle 90, the key is "r1/0-90.png", because -1 is
-        // mapped to 0.
-        if (TextUtils.equals(type, "cam-viewangle")) {
-            objectKey = bean.resourceId + "/" + ((index == -1) ? 0 : index) + "-" + bean.viewAngle + ".png";
-        } else if (TextUtils.equals(type, "siren-sound")) {
-            objectKey = bean.resourceId + "/" + bean.remoteFilename;
-        } else if (TextUtils.equals(type, "feed-tone")) {
-            objectKey = bean.resourceId + "/" + bean.remoteFilename;
-        } else if (TextUtils.equals(type, "soothing-tone")) {
-            objectKey = bean.resourceId + "/" + bean.remoteFilename;
-        } else {
-            // Any other type, null included, gets the fixed name "demo" under the resource id.
-            objectKey = bean.resourceId + "/" + "demo";
-        }
+        String objectKey = buildObjectKey(bean, type, index);
 
         // The bean and key are kept in the next callback so the notify step can reuse them after
         // the upload.
